Copy, move and delete accept a list of paths but answer with a single result for the whole call. When one path out of several fails, a caller learns that something went wrong but not which paths went through, so it cannot offer a retry for just the failed ones. For these three operations, make it possible to get an outcome for every path, with one failure not stopping the rest. Paths listed twice, and a delete that holds both a folder and something inside it, must not produce false failures. The existing calls and their results stay as they are.

The three batch operations here, copy, move and delete, all take a List of String and return AppResult of Unit. That return type is the cause of the problem. However many paths go in, one value comes out, and its success side is Unit, so there is no place in the type for an answer about an individual path. A repository behind this contract has to fold several separate outcomes into one before it can reply.

Take a delete of "/s/a.txt", "/s/gone.txt" and "/s/c.txt" where the middle one does not exist. Under the present signature the caller gets one AppResult. If it is a failure, nothing in the contract says whether "/s/a.txt" is already gone or whether "/s/c.txt" was attempted at all. The copy, move and delete use cases return the repository's result straight to their own callers, so the information is lost at this boundary and nothing above can win it back.

Changing the return type of the existing functions would be the blunt cure, but those use cases return the value as it is, and every implementation would have to follow. I prefer to leave the three signatures alone and put a per-path counterpart beside each one: copyEach, moveEach and deleteEach, returning a Map from path to AppResult of Unit. They can have bodies in the interface, because each is only a series of single-element calls to the operation that already exists. Implementations inherit them and need no work, and the meaning of a single copy, move or delete stays in one place.

With the same three paths, deleteEach calls delete once per path and returns three entries. The ones for "/s/a.txt" and "/s/c.txt" carry their own results, and the failure sits under "/s/gone.txt". An AppResult failure is a returned value, not a thrown one, so the loop simply carries on to the next path. An empty list gives an empty map without touching the underlying operation, which fits the move comment saying that empty lists are skipped before the call.

Repeated paths need care because the map is keyed by path. If "/s/a.txt" came in twice and were deleted twice, the second attempt would probably report a missing file, and its failure would overwrite the earlier success under the same key. Removing duplicates first avoids that, and for copy it also avoids doing the work twice. I compare the strings as they are given, so two spellings of one location still count as two paths.

Delete has a second trap. With "/s" and "/s/a.txt" in that order, removing the folder first takes the file with it, and the file's own delete then probably fails although the user got what they asked for. A path inside a folder is always a longer string than the folder's own path, so taking the longest first handles "/s/a.txt" before "/s". I then rebuild the map in the caller's order, so the result starts with "/s" again and the processing order stays an internal matter.

I do not carry that ordering over to move. Moving "/s/a.txt" before "/s" would pull the file out of its folder and leave the two side by side in the destination, which is a different outcome from moving the folder whole. There the given order is the honest choice, and the comment should say so. It should also say that a source equal to destinationDir still has to be rejected beforehand, since moveEach passes each path on to move unchanged and does no checking of its own.

A test should use three paths with a failing one in the middle and check that both neighbours succeed and that the keys keep the input order. Two more cases belong to delete: the same path twice yields one successful entry, and a folder listed ahead of a file inside it yields two successes. An empty list should give an empty map for all three. Finally, the class comment ought to explain the difference between the two forms, because the choice between them is the first thing a reader of this interface will wonder about.

@@ -7,6 +7,10 @@
 /**
  * search emits bare FileEntry items and hasAccess returns a plain Boolean, so neither carries an
  * AppResult.
+ *
+ * copy, move and delete take several paths but return one AppResult for the whole call, which does
+ * not say which path failed. copyEach, moveEach and deleteEach run the same operation path by path
+ * and keep one AppResult for each.
  */
 interface FileRepository {
 
@@ -37,12 +41,52 @@
     suspend fun copy(sourcePaths: List<String>, destinationDir: String): AppResult<Unit>
 
     /**
+     * Copy [sourcePaths] into [destinationDir] one at a time and return the outcome of each, keyed
+     * by source path. A failure does not stop the sources after it.
+     *
+     * A path listed twice is copied once. The map keeps the order of [sourcePaths] and is empty
+     * when that list is.
+     */
+    suspend fun copyEach(
+        sourcePaths: List<String>,
+        destinationDir: String,
+    ): Map<String, AppResult<Unit>> =
+        sourcePaths.distinct().associateWith { source -> copy(listOf(source), destinationDir) }
+
+    /**
      * The use cases in this package reject a source equal to destinationDir and skip empty lists
      * before calling this.
      */
     suspend fun move(sourcePaths: List<String>, destinationDir: String): AppResult<Unit>
 
+    /**
+     * Move [sourcePaths] into [destinationDir] one at a time, in the given order, and return the
+     * outcome of each, keyed by source path. A failure does not stop the sources after it.
+     *
+     * A path listed twice is moved once. Each path goes to [move] unchecked, so a source equal to
+     * [destinationDir] has to be rejected before calling this as well.
+     */
+    suspend fun moveEach(
+        sourcePaths: List<String>,
+        destinationDir: String,
+    ): Map<String, AppResult<Unit>> =
+        sourcePaths.distinct().associateWith { source -> move(listOf(source), destinationDir) }
+
     suspend fun delete(paths: List<String>): AppResult<Unit>
+
+    /**
+     * Delete [paths] one at a time and return the outcome of each, keyed by path and in the order
+     * of [paths]. A failure does not stop the other paths, and a path listed twice is deleted once.
+     *
+     * Longer paths go first, so an item inside a listed folder is deleted before that folder and
+     * does not fail for being gone already.
+     */
+    suspend fun deleteEach(paths: List<String>): Map<String, AppResult<Unit>> {
+        val outcomes = paths.distinct()
+            .sortedByDescending { it.length }
+            .associateWith { path -> delete(listOf(path)) }
+        return paths.associateWith { outcomes.getValue(it) }
+    }
 
     /**
      * Pack [sourcePaths] (folders with their contents) into one .zip in [destinationDir], named
